Where a colour filter falls back to Porter-Duff, Multiply currently paints the tint flat over the image instead of darkening it. Opaque images under opaque tints should come out truly multiplied. Alpha being multiplied too, for translucent tints or transparent pixels, is acceptable but should be documented.

toAndroidPorterDuffMode sends BlendMode.Modulate to PorterDuff.Mode.MULTIPLY but lets BlendMode.Multiply drop to the else branch, which is SRC_OVER. The comment beside it even says so. Source over is a poor substitute for multiplying: an opaque tint hides the pixel completely, so a caller who asks to darken a picture gets a flat rectangle of the tint. The fallback probably serves devices below API 29, since createBlendModeColorFilter goes through BlendModeColorFilterHelper, which needs that level; I still have to check who picks the Porter-Duff path.

Take the opaque tint 0xFFFF0000 over the opaque pixel 0xFF0000FF. Today Multiply resolves to SRC_OVER and the result is 0xFFFF0000, with the image gone. With MULTIPLY the channels are multiplied and the result is 0xFF000000, which is what Multiply means. A white opaque tint shows it too: today it whites out the picture, while multiplied it leaves an opaque picture as it was.

The match is exact only when tint and pixel are both opaque, because Porter-Duff MULTIPLY multiplies alpha as well. A fully transparent pixel under an opaque red tint stays transparent, whereas real Multiply, like today's source over, shows red there. A tint of 0x80FFFFFF over opaque white comes out at alpha 0x80, where today it stays opaque. I considered DARKEN, which treats alpha more kindly, but it picks the smaller component instead of the product, so mid grey over mid grey stays mid grey and opaque tints come out wrong. The function sees only the mode and not the colour, so it cannot choose by alpha; I prefer being exact for opaque content and writing the limit down.

Hue, Difference and the dodge, burn and light modes have no comparable counterpart, so they keep SRC_OVER, and the comments have to stop listing Multiply among them. A test should pin Multiply and Modulate to MULTIPLY, and SrcOver and Hue to SRC_OVER. A rendering check of red over blue giving black would cover the visible effect.

@@ -43,7 +43,13 @@
 internal fun BlendMode.toAndroidBlendMode(): android.graphics.BlendMode =
     android.graphics.BlendMode.values()[blendModes.indexOf(this)]
 
-/** The Porter-Duff mode of a blend mode; modes that Porter-Duff lacks draw source over. */
+/**
+ * The Porter-Duff mode of a blend mode. Multiply takes Porter-Duff MULTIPLY, which is exact where
+ * the colour and the pixel are both opaque; elsewhere the alphas are multiplied too. Other modes
+ * that Porter-Duff lacks draw source over.
+ *
+ * Example: with Multiply, opaque red over an opaque blue pixel gives black, not red.
+ */
 internal fun BlendMode.toAndroidPorterDuffMode(): PorterDuff.Mode = when (this) {
     BlendMode.Clear -> PorterDuff.Mode.CLEAR
     BlendMode.Src -> PorterDuff.Mode.SRC
@@ -62,9 +68,11 @@
     BlendMode.Overlay -> PorterDuff.Mode.OVERLAY
     BlendMode.Darken -> PorterDuff.Mode.DARKEN
     BlendMode.Lighten -> PorterDuff.Mode.LIGHTEN
-    // Modulate multiplies the components, as Porter-Duff MULTIPLY does; Compose's Multiply, the
-    // dodge, burn and light modes, Difference, Exclusion, Hue and the others reach the else
-    // branch.
-    BlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
+    // Modulate multiplies the components, alpha included, as Porter-Duff MULTIPLY does. Compose's
+    // Multiply gives the same on opaque content. It differs in alpha: it would show the colour
+    // over a transparent pixel, and keep an opaque pixel opaque under a translucent colour.
+    BlendMode.Modulate, BlendMode.Multiply -> PorterDuff.Mode.MULTIPLY
+    // SrcOver itself, and the modes without a near match: the dodge, burn and light modes,
+    // Difference, Exclusion, Hue and the others.
     else -> PorterDuff.Mode.SRC_OVER
 }
